Today the view only becomes stuck when outside code calls setStick at the right moment, usually from a scroll listener. Every screen that uses it has to repeat that threshold check. The outer ScrollView also keeps flinging past the point where the header should lock, because nothing stops its momentum once stick turns on. I want an opt-in way to give the view a scroll offset at which it sticks and unsticks itself. By default, a fling of the outer view should also stop where it crosses that point. Screens that don't opt in must behave exactly as now.

Right now stick changes only through setStick and setStickAndAllowInterceptMove. onScrollChanged does nothing but forward t and oldt to the ScrollListener. So any caller that wants the header to lock at a certain scroll offset has to compare the offset itself in onScrolled and call setStick. Nothing here knows where that point is, and nothing reacts when a fling carries the view through it.

The constructor goes to some trouble to read ScrollView's private mScroller by reflection into overScroller. Yet nothing in the class ever touches overScroller afterwards. That is the missing half of the stick feature. Once the view sticks, the outer fling should give way instead of running on to the end of its range, and the scroller handle is exactly what is needed to stop it.

I will add an offset option, autoStickOffset. It defaults to -1, and any negative value means off, so existing callers see no difference. When it is zero or more, onScrollChanged compares the new scroll offset t with it and calls setStick(true) or setStick(false) whenever the result differs from the current stick. I route this through setStick rather than assigning the field. setStick also clears stickBlockDown when sticking, and that is what lets the next upward drag forward one synthetic ACTION_DOWN to the inner scroller. Bypassing it would break the handoff.

The check runs before the ScrollListener is called. That way a listener reading isStick inside onScrolled sees the state for the new offset, not the old one. The setter also evaluates the current getScrollY() right away. A view that is already scrolled past the offset when the option is turned on then sticks at once, instead of waiting for the next scroll change.

To stop the fling, I call overScroller.forceFinished(true) rather than abortAnimation. abortAnimation moves the scroller to its final position. The following computeScroll would then jump the content to the end of the fling, which is the opposite of what is wanted. forceFinished leaves the current position alone, so the outer view simply stops. This only happens on the transition into stick, only when stopFlingOnAutoStick is true (the default), and only when isFlinging reports an unfinished scroller. If the reflection lookup failed, overScroller is null and isFlinging returns false. The view still sticks, but its fling cannot be cut short. I note that on the field's comment. I also expose isFlinging publicly, since callers coordinating with the inner list may want to know.

I considered two alternatives. One is to hook fling() and shorten the velocity up front, using the flingStartY that is already recorded. But predicting where a given velocity will end is fragile, and the scroll-change check is exact by construction. The other is to call scrollTo(getScrollX(), autoStickOffset) after stopping, to land exactly on the offset. I decided against it. It would call onScrollChanged again from inside onScrollChanged and fire the listener twice for one frame. The overshoot is at most one animation frame's distance.

Here is an example with autoStickOffset at 300. A fling moves the view from scrollY 250 to 320 in one frame. Under the present lines, onScrollChanged just reports 320 and 250, stick stays false unless the caller intervenes, and the fling runs on. Under the new lines, updateAutoStick(320) finds 320 >= 300 while stick is false, so it calls setStick(true) and stickBlockDown becomes false. The scroller is force-finished, and the view rests at 320. If the user later scrolls back to 290, the next change calls setStick(false).

As a second example, with the offset left at -1, onScrollChanged skips the check entirely. Stick and the scroller behave exactly as they do today.

Some edge cases. While auto mode is on, it overrides the stick state on every scroll change. If a caller calls setStick(false) while scrollY is still at or past the offset, stick comes back on the next change. I say this in the setter's comment so nobody mixes the two by accident. The inner list also unsticks via setStickAndAllowInterceptMove(false); those calls still work and will simply be re-evaluated on the next outer scroll. Sticking in the middle of a drag behaves as it already does when callers set stick from a listener. interceptMoveBlocked only takes effect on the next DOWN, and the cleared stickBlockDown allows the synthetic DOWN to the inner scroller on an upward move.

A test should check four things. A negative offset never changes isStick across scrolls. Scrolling to exactly the offset sticks, since the comparison is greater-or-equal, while one pixel less unsticks. During a fling that crosses the offset, isFlinging turns false at the crossing frame when stopFlingOnAutoStick is true, and stays true when it is set to false. Finally, the ScrollListener observes the updated isStick in the same callback.

@@ -33,7 +33,7 @@
 	private boolean stick;
 	/**
 	 * The framework's private scroller, read by reflection in the constructor; it stays null if
-	 * the lookup fails.
+	 * the lookup fails, and then an auto stick cannot cut an outer fling short.
 	 */
 	private OverScroller overScroller;
 
@@ -47,6 +47,15 @@
 	private boolean interceptDownBlocked = false;
 	private List<InnerScroller> innerScrollers = new ArrayList<>();
 	private ScrollListener scrollListener;
+	/**
+	 * Scroll offset at which the view sticks and unsticks itself; a negative value, the default,
+	 * leaves stick entirely to setStick and setStickAndAllowInterceptMove.
+	 */
+	private int autoStickOffset = -1;
+	/**
+	 * Whether an outer fling stops where it carries the view past autoStickOffset.
+	 */
+	private boolean stopFlingOnAutoStick = true;
 	/**
 	 * Holds the first fling velocity of a gesture; Integer.MIN_VALUE means none yet, and it is
 	 * reset on DOWN, UP and CANCEL.
@@ -105,6 +114,46 @@
 	}
 
 	/**
+	 * Makes the view stick by itself once its scroll offset reaches offset, and unstick when it
+	 * scrolls back above it. While this is on, every scroll change re-applies it, overriding
+	 * setStick. A negative offset turns it off and leaves stick as it is.
+	 */
+	public void setAutoStickOffset(int offset) {
+		autoStickOffset = offset;
+		if (autoStickOffset >= 0) {
+			updateAutoStick(getScrollY());
+		}
+	}
+
+	public int getAutoStickOffset() {
+		return autoStickOffset;
+	}
+
+	/**
+	 * Whether a fling of this view stops where it crosses the auto stick offset, so the inner
+	 * scroller takes over from there. Defaults to true.
+	 */
+	public void setStopFlingOnAutoStick(boolean stopFlingOnAutoStick) {
+		this.stopFlingOnAutoStick = stopFlingOnAutoStick;
+	}
+
+	public boolean isFlinging() {
+		return overScroller != null && !overScroller.isFinished();
+	}
+
+	private void updateAutoStick(int scrollY) {
+		boolean shouldStick = scrollY >= autoStickOffset;
+		if (shouldStick == stick) {
+			return;
+		}
+		setStick(shouldStick);
+		if (shouldStick && stopFlingOnAutoStick && isFlinging()) {
+			// forceFinished keeps the current position; abortAnimation would jump to the fling's end
+			overScroller.forceFinished(true);
+		}
+	}
+
+	/**
 	 * 设置当前tab中滑动的子控件，并记录到子控件列表中
 	 */
 	public void setCurrentChildScrollView(InnerScroller innerScroller) {
@@ -141,6 +190,10 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Updated before the listener runs, so isStick already matches t inside onScrolled.
+		if (autoStickOffset >= 0) {
+			updateAutoStick(t);
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrolled(this, t, oldt);
 		}
